When a response body cannot be converted, for instance because the JSON is cut short, JsonConvert throws and leaves the body open, so its connection is not released. Every way out of a conversion, including an exception, should leave the body closed. The success and failure rule for BaseModel responses is also spelled out twice, once for Void payloads and once for all others, so the two can drift apart; it should exist once. Parsed results, onFail arguments, exceptions, and the order in which the body is closed before onFail runs must all stay as they are.

Closing the body is currently the job of whichever parse method happens to run. parseClass, parseType and each branch of parseParameterizedType call body.close() themselves, always as a plain statement after the call to Convert.fromJson. That is correct only when the parse succeeds. If fromJson throws, control leaves the method before close() is reached, and nothing in convertResponse makes up for it.

Failed parses are not rare in an HTTP library: a truncated answer, an HTML error page where JSON is expected, or a field of the wrong kind all end in an exception from Gson. An OkHttp ResponseBody that is neither closed nor read to its end holds on to its connection, so the cost lands on later requests rather than on the one that failed, which makes it hard to trace.

The second weakness sits in parseParameterizedType. The Void branch and the ordinary BaseModel branch each compare the code with "00", each test mCallback for null, each call onFail with Integer.valueOf of the code and the message, and each return null. They agree today, but only because two copies are kept in step by hand. The two problems are related: the method mixes reading the body with judging what was read, so every exit has to remember both duties.

I want to separate those two phases. convertResponse finds the target type and reads the body inside a try, closes the body in the finally, and only then looks at the code. The parse methods keep their names and their way of reading, but they no longer close anything. The judgement moves to a single method, checkModel, which takes a BaseModel and returns either that model or null.

The smaller remedy would be a try/finally in each parse method. It would stop the leak, but it repeats the same construct three times, and parseParameterizedType would still hold two copies of the code rule. It would also disturb an ordering that matters: with a finally around that whole method, onFail would run before the body is closed. Today both failure branches close first and report afterwards. A callback may well start another request, so I keep the close ahead of the report, and judging after the finally block gives exactly that.

Wrapping everything means the type lookup has to yield a value instead of returning a result early. At present, a Class given without a Type goes straight to parseClass from the middle of the lookup. I turn the lookup into findTarget, which returns that Class as the target. The dispatch then sees something that is an instance of Class and picks parseClass, so the same method runs with the same argument. The Class is still not stored in the type field, while a type taken from the generic superclass still is.

The lookup belongs inside the try as well. It inspects the superclass through getGenericSuperclass, and a converter created without a usable type argument fails there. The caller has already handed over a live body by then, so that exit needs the close as much as a parse error does. The exception itself is untouched.

Take a target of BaseModel<User> and a body whose code is "1002" and whose msg is "expired". Under the present lines the model is parsed, the body is closed, the comparison with "00" fails, onFail receives 1002 and "expired", and the result is null. Under the new lines parseParameterizedType returns the model, the finally closes the body, checkModel makes the same comparison, and onFail receives the same two values before null is returned. With the code "00" both versions return the model.

Now take the same target with a body that stops halfway through an object. Today fromJson throws, the close that follows it is skipped, and the body stays open. With the new lines the same exception leaves parseBody, the finally closes the body, and the exception carries on to the caller. Only the state of the body differs.

The Void case keeps its special reading: the JSON goes into a SimpleBaseModel and is converted with toBaseModel(). That conversion now happens while the body is still open, which does no harm, because it works on an object already in memory. If fromJson yields null there, calling toBaseModel() still raises a NullPointerException, and the finally still closes. For an ordinary wrapper parsed as null, reading its code raises the same kind of exception after the close, as it does now.

I have to be careful about which results are judged. The rule currently applies only when the target is a ParameterizedType whose raw type is BaseModel, so List<User> passes without a check, and so does BaseModel.class handed over as a plain class. It is tempting to widen the rule now that it lives in one place, but that would turn results callers receive today into nulls. The condition in convertResponse therefore tests for exactly the generic form, and a comment says that the plain class is left alone.

A non-numeric code is a similar temptation. With a callback present, Integer.valueOf throws NumberFormatException for a code such as "E01"; without a callback the conversion simply gives null. I leave both as they are and carry the comment over to checkModel. The literal "00" becomes the constant SUCCESS_CODE, since the success value is the heart of the rule and deserves a name where it is used.

For callers nothing changes in how they use the class. The request code builds a converter from either a class or a type plus a callback and then calls convertResponse on the body, and those constructors and that method keep their signatures. It still has to be checked whether any caller closes the body on its own after a failure; if one does, closing an OkHttp body a second time is harmless. The class comment must change too, because it says that each parse method closes the body.

A test should use a body that records whether it has been closed. It should feed malformed JSON to a plain class, a List<User> and a BaseModel<User>, and expect both the exception and a closed body each time. For BaseModel<Void> and BaseModel<User> it should send "00" and "1002", and have onFail assert that the body is already closed when it is called. A last case should pass BaseModel.class as a plain class with a failing code and expect the model back with no call to onFail, so that the limit of the rule is pinned down.

@@ -1,10 +1,10 @@
 /*
  * Turns an OkHttp ResponseBody into a T, taking the target type from the constructor's Type or
  * Class, or else from the type argument a subclass gives JsonConvert. convertResponse sends the
- * body to one of three parse methods. Each method reads the body as text or through a Gson
- * JsonReader, hands it to Convert.fromJson where needed, and closes the body. For a BaseModel
- * wrapper the code field decides the outcome: "00" returns the model, and any other code goes to
- * the callback's onFail and yields null.
+ * body to one of three parse methods, which only read it: as text, or through a Gson JsonReader
+ * handed to Convert.fromJson. convertResponse closes the body itself, also when reading throws.
+ * After that checkModel judges a BaseModel wrapper by its code field: "00" returns the model, and
+ * any other code goes to the callback's onFail and yields null.
  */
 package aldemex.com.corelibrary.http;
 
@@ -27,6 +27,11 @@
  */
 
 public class JsonConvert<T> {
+
+    /**
+     * The only BaseModel code that counts as success.
+     */
+    private static final String SUCCESS_CODE = "00";
 
     /**
      * Only used to report a non-"00" BaseModel code; it may be null, and then a failure just
@@ -58,7 +63,32 @@
         mCallback = callback;
     }
 
+    /**
+     * Reads the body into T and closes it on every way out, then judges the code if the target is
+     * a BaseModel wrapper. onFail is therefore only called once the body is closed.
+     */
     public T convertResponse(ResponseBody body) throws Throwable {
+        Type target;
+        T result;
+        try {
+            target = findTarget();
+            result = parseBody(body, target);
+        } finally {
+            body.close();
+        }
+        // Only the generic form is judged, e.g. BaseModel<User>; BaseModel.class given as a plain
+        // class is returned whatever its code says.
+        if (target instanceof ParameterizedType
+                && ((ParameterizedType) target).getRawType() == BaseModel.class) {
+            return checkModel((BaseModel) result);
+        }
+        return result;
+    }
+
+    /**
+     * The known Type, else the Class, else the type argument of the generic superclass.
+     */
+    private Type findTarget() {
         if (type == null) {
             if (clazz == null) {//如果没有通过构造函数传进来,就自动解析父类泛型
                 Type genType = getClass().getGenericSuperclass();//得到泛型父类
@@ -70,12 +100,17 @@
 
                 this.type = type;
             } else {
-                // A Class given without a Type skips the dispatch below and goes straight to the
-                // plain-class path.
-                return parseClass(body, clazz);
+                // A Class given without a Type is the target as it is; it is not kept in type.
+                return clazz;
             }
         }
+        return type;
+    }
 
+    /**
+     * Picks the parse method by the kind of type; closing the body is left to convertResponse.
+     */
+    private T parseBody(ResponseBody body, Type type) throws Exception {
         T result = null;
         // e.g. BaseModel<User> goes to parseParameterizedType, User.class to parseClass, and other
         // Type kinds such as a generic array go to parseType.
@@ -87,6 +122,22 @@
             result = parseType(body, type);
         }
         return result;
+    }
+
+    /**
+     * The one place where the code field is judged: SUCCESS_CODE gives the model back, any other
+     * code goes to onFail, if there is a callback, and gives null.
+     */
+    private T checkModel(BaseModel model) throws Exception {
+        if (model.code.equals(SUCCESS_CODE)) {//请求成功
+            return (T) model;
+        }
+        //请求失败
+        // Integer.valueOf expects a numeric code, e.g. "1002" reaches onFail as 1002, while a
+        // non-numeric code throws NumberFormatException.
+        if (mCallback != null)
+            mCallback.onFail(Integer.valueOf(model.code), model.msg);
+        return null;
     }
 
     /**
@@ -104,7 +155,6 @@
         else {
             t = (T) Convert.fromJson(jsonReader, clazz);
         }
-        body.close();
         return t;
     }
 
@@ -115,7 +165,6 @@
         if (type == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
         T t = Convert.fromJson(jsonReader, type);
-        body.close();
         return t;
     }
 
@@ -129,38 +178,15 @@
         // Only the first argument is inspected, e.g. BaseModel<List<User>> gives List<User>; here
         // it only serves to tell Void apart.
         Type typeArgument = type.getActualTypeArguments()[0]; //最内部包裹类型
-        if (rawType == BaseModel.class) {
-            // A Void payload is read as SimpleBaseModel and converted with toBaseModel(). Its code
-            // is checked the same way as below, and a failure code goes to onFail.
-            if (typeArgument == Void.class) {
-                SimpleBaseModel o = Convert.fromJson(jsonReader, SimpleBaseModel.class);
-                body.close();
-                BaseModel voidModel = o.toBaseModel();
-                if (voidModel.code.equals("00")) {//请求成功
-                    return (T) voidModel;
-                }
-                // Integer.valueOf expects a numeric code, e.g. "1002" reaches onFail as 1002,
-                // while a non-numeric code throws NumberFormatException.
-                if (mCallback != null)
-                    mCallback.onFail(Integer.valueOf(voidModel.code), voidModel.msg);
-                return null;
-            } else {
-                BaseModel baseModel = Convert.fromJson(jsonReader, type);
-                body.close();
-                String code = baseModel.code;
-                if (code.equals("00")) {//请求成功
-                    return (T) baseModel;
-                } else {//请求失败
-                    if (mCallback != null)
-                        mCallback.onFail(Integer.valueOf(code), baseModel.msg);
-                    return null;
-                }
-            }
-        } else {
-            // Any other generic type, e.g. List<User>, is parsed as it is, with no code check.
-            T t = Convert.fromJson(jsonReader, type);
-            body.close();
-            return t;
+        if (rawType == BaseModel.class && typeArgument == Void.class) {
+            // A Void payload is read as SimpleBaseModel and converted with toBaseModel().
+            SimpleBaseModel o = Convert.fromJson(jsonReader, SimpleBaseModel.class);
+            BaseModel voidModel = o.toBaseModel();
+            return (T) voidModel;
         }
+        // Any other generic type, e.g. BaseModel<User> or List<User>, is parsed as it is. The code
+        // of a BaseModel is not looked at here but in checkModel, once the body is closed.
+        T t = Convert.fromJson(jsonReader, type);
+        return t;
     }
 }
